There is no way to change a stored station alarm or to look one up by its id. To move an alarm to another station or widen its radius, a caller has to delete the row and insert a new one. Inserting again with the same id quietly leaves two rows that share it. I want existing alarms to be editable in place by id, with fields the caller leaves out kept as they are, and a way to read back a single alarm by id. The field order every caller relies on must not change.

Today the helper does three things with the alarm table: addAlarmData inserts a row, getAllAlarmData reads every row into a list of five-string lists, and deleteRow removes rows by uuid. The onCreate comment says it plainly: no column is a key, so two rows may share one uuid. Nothing in the class edits a row or fetches one row. Any screen that wants to change an alarm's radius, or show the details of one alarm, has to go around the class.

That gap has concrete costs. Take an alarm stored with uuid "a1", station "Dadar", radius "500" and its coordinates. To change the radius to "1000", a caller today can call addAlarmData again with "a1". That leaves two rows, and getAllAlarmData returns two inner lists that both start with "a1". The other route is deleteRow("a1") followed by addAlarmData. That works, but the row then lands at the end of the table, and a failure between the two calls loses the alarm. Reading one alarm means calling getAllAlarmData and scanning the result by index 0.

So I am adding two public operations. The first is updateAlarmData(uuid, station_name, radius, lat, longitude). It changes the stored fields of every row with that uuid. A null argument means "leave that column alone", so a caller that only changes the radius passes null for the rest. The second is getAlarmData(uuid). It returns one inner list in the same fixed order getAllAlarmData uses, or null when no row has that uuid. Null is a clear "not found" signal, and an empty list could be mistaken for a row with missing fields.

I considered making addAlarmData behave as an upsert, replacing any row with the same uuid. That would change what an existing method does for callers that pass a uuid already stored. Today those calls produce a second row, and I do not want to change that silently. A true upsert also wants a unique constraint on uuid, which means a schema change. The class is built so that raising DATABASE_VERSION runs onUpgrade, which drops the table and every stored alarm. A separate update method needs no schema change and leaves insert exactly as it is. Because uuid is still not unique, update touches all rows that share it. I am recording that next to the existing comment in onCreate, and in the addAlarmData javadoc I point to the update method as the way to change an alarm.

For reading, the five getString calls in getAllAlarmData's loop define the order: uuid, station name, radius, latitude, longitude. Callers index 0 to 4, and a test compares get(0).get(0) against a geofence request id. A second reader would need the same five calls, so I am pulling them into one private readRow(cursor) that walks a new COLUMNS array in that exact order. getAllAlarmData's loop then adds readRow(cursor) for each row, and getAlarmData uses the same helper. With one definition of the order, the two readers cannot drift apart. The COLUMNS array also serves as the projection for the single-row query, so getAlarmData asks only for those five columns.

getAlarmData uses db.query with selection UUID+" = ?", the uuid as a bind argument, "rowid" as the order and "1" as the limit. If duplicates exist, which the schema allows, the result is the row with the lowest rowid, normally the earliest inserted. That is deterministic, unlike relying on whatever order the engine returns. The table is an ordinary rowid table, so ordering by rowid is valid. If moveToFirst returns false the method returns null. The cursor is closed either way. Like getAllAlarmData, the method opens the readable database and does not close it, so both readers behave the same.

A null uuid for getAlarmData would make the query throw, because Android refuses null bind values. I return null straight away for that case: no row can be found under a null id, and that keeps the method's only "not found" answer consistent.

updateAlarmData builds the ContentValues first. It puts only the non-null fields and never puts UUID, so the id of an alarm cannot be edited by accident. If nothing is left to set, it returns false before opening the database. SQLiteDatabase.update rejects empty values, and "nothing changed" is the honest answer anyway. Otherwise it follows addAlarmData's shape: open the writable database inside try, run update with UUID+" = ?", close, and print and return false on any exception. The return value is updated > 0, taken from the row count that update reports. It is not an unconditional true as in addAlarmData, because here "no alarm with that id" is a normal outcome the caller needs to tell apart. A null uuid reaches the bind arguments, where update binds it as NULL, so "uuid = ?" matches no row and the method returns false.

Running the example through the new code: after the first insert, updateAlarmData("a1", null, "1000", null, null) sets only RADIUS on the single row and returns true. getAllAlarmData then returns one list [a1, Dadar, 1000, lat, long], and getAlarmData("a1") returns that same list. updateAlarmData("zz", "Thane", null, null, null) matches nothing and returns false, and getAlarmData("zz") returns null. updateAlarmData("a1", null, null, null, null) returns false without touching the database.

Existing behaviour stays as it is. addAlarmData keeps its signature, its JSONException clause and its always-true result. deleteRow is untouched. getAllAlarmData returns the same lists in the same order, because readRow reads the columns in the order the old loop used, and the empty-table case still gives an empty outer list, since the loop condition does not change. The current uses still compile and see the same values: the history tab refreshing its adapter, the custom adapter's delete-and-reload, the set tab's insert, and the test's emptiness and request-id checks. No new import is needed, because ContentValues and Cursor are already imported.

The file header lists what the helper offers, insert, read-all and delete-by-id, and that sentence becomes false. I am rewriting it to include read-one and update-by-id. Its claim that each write opens and closes the writable database still holds, because update does the same. The getAllAlarmData javadoc gains a note that getAlarmData uses the same order.

Tests should pin down several behaviours. A partial update changes only the named column and keeps the others. Updating a uuid held by two rows changes both. Update returns false for an unknown uuid and for an all-null field set. getAlarmData returns null for an unknown id and returns fields in index order 0 to 4 that match getAllAlarmData for the same row. With duplicates, getAlarmData returns the first-inserted row.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarm records in one SQLite table whose five columns all hold text: an id, a station name,
  * a radius, and the station's latitude and longitude. The helper creates the table on first open
- * and drops and recreates it when the version rises. It offers insert, read-all and delete-by-id,
- * and each write opens the writable database and closes it afterwards.
+ * and drops and recreates it when the version rises. It offers insert, read-all, read-one by id,
+ * update-by-id and delete-by-id, and each write opens the writable database and closes it
+ * afterwards.
  */
 package com.fensabex.railways.pnr;
 
@@ -32,6 +33,9 @@
     private static final String STATION_LAT = "station_lat";
     private static final String STATION_LONG = "station_long";
 
+    /** The order every reader returns a row's fields in; callers index into it from 0 to 4. */
+    private static final String[] COLUMNS = {UUID, STATION_NAME, RADIUS, STATION_LAT, STATION_LONG};
+
     public Alarm_SQLite(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +43,7 @@
     public void onCreate(SQLiteDatabase database)
     {
         // IF NOT EXISTS lets onUpgrade reuse this method after its drop. No column is a key, so
-        // two rows may share one uuid.
+        // two rows may share one uuid, and an update by uuid changes all of them.
         String CREATE_ALARM_TABLE = "create table IF NOT EXISTS " + TABLE_NAME + " ("
                 + UUID + " text, "+STATION_NAME + " text, "+RADIUS + " text, "
                 +STATION_LAT + " text, "+STATION_LONG + " text)";
@@ -55,7 +59,8 @@
 
     /**
      * Returns true once insert has been called, whatever row id insert reports. It returns false
-     * only when an exception is thrown and printed.
+     * only when an exception is thrown and printed. Adding again with a uuid already stored makes
+     * a second row; updateAlarmData changes an existing alarm instead.
      */
     public boolean addAlarmData(String uuid,String station_name,String radius,String lat,String longitude) throws JSONException {
         try{
@@ -75,8 +80,42 @@
         }
     }
     /**
+     * Changes the stored fields of the alarm with this uuid. A null argument leaves that field as
+     * it is, and the uuid itself is never changed. Every row sharing the uuid is changed. Returns
+     * true only when at least one row was changed; no matching row, nothing to change or an
+     * exception gives false.
+     */
+    public boolean updateAlarmData(String uuid,String station_name,String radius,String lat,String longitude) {
+        ContentValues values = new ContentValues();
+        if (station_name != null) {
+            values.put(STATION_NAME, station_name);
+        }
+        if (radius != null) {
+            values.put(RADIUS, radius);
+        }
+        if (lat != null) {
+            values.put(STATION_LAT, lat);
+        }
+        if (longitude != null) {
+            values.put(STATION_LONG, longitude);
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            int updated = db.update(TABLE_NAME, values, UUID+" = ?", new String[]{uuid});
+            db.close();
+            return updated > 0;
+        } catch(Exception e){
+            System.out.println("Exception::: "+e.getMessage());
+            return false;
+        }
+    }
+    /**
      * Each inner list holds one row in a fixed order: uuid, station name, radius, latitude,
-     * longitude. Callers read fields by index 0 to 4. An empty table gives an empty outer list,
+     * longitude. Callers read fields by index 0 to 4, and getAlarmData uses the same order.
+     * An empty table gives an empty outer list,
      * because moveToFirst on no rows leaves the cursor after the last row.
      */
     public  ArrayList<ArrayList<String>> getAllAlarmData() {
@@ -87,17 +126,43 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ArrayList<String> arrayList = new ArrayList<String>();
-            arrayList.add(cursor.getString(cursor.getColumnIndex(UUID)));
-            arrayList.add(cursor.getString(cursor.getColumnIndex(STATION_NAME)));
-            arrayList.add(cursor.getString(cursor.getColumnIndex(RADIUS)));
-            arrayList.add(cursor.getString(cursor.getColumnIndex(STATION_LAT)));
-            arrayList.add(cursor.getString(cursor.getColumnIndex(STATION_LONG)));
-            alarmList.add(arrayList);
+            alarmList.add(readRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return alarmList;
+    }
+
+    /**
+     * Returns the alarm with this uuid in the same field order as getAllAlarmData, or null when
+     * no row has it. If several rows share the uuid, the one with the lowest rowid, normally the
+     * earliest inserted, is returned.
+     */
+    public ArrayList<String> getAlarmData(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, UUID+" = ?", new String[]{uuid},
+                null, null, "rowid", "1");
+        ArrayList<String> row = null;
+        if (cursor.moveToFirst()) {
+            row = readRow(cursor);
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Reads the row under the cursor in the order of COLUMNS, so every reader returns the fields
+     * at the same indexes.
+     */
+    private ArrayList<String> readRow(Cursor cursor) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            arrayList.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return arrayList;
     }
 
     /**
